The gift money list reply only hands out the raw entries. Every screen that shows or applies red packets has to loop over the list itself, compare checkStatus with numbers, compare an invest amount with lowerBound, and remember that the list may be missing. That logic gets repeated and can drift apart between screens. The reply should be able to answer the common questions directly: which entries have a given status, which can be applied to a given invest amount, and how many entries and how much money fall under a status. The protocol fields and existing accessors must stay as they are.

Today the reply is a plain data holder. GiftMoney carries an int checkStatus plus four REDBAG_ constants from 0 to 3. The outer class carries totalAmount, needInvestAmount, count and a list giftMoneys that may be null. Apart from getters and setters, neither level has any behaviour. The class comment even tells readers to write checkStatus == REDBAG_INVALID themselves.

Callers work with this raw shape. The invest confirmation screen keeps its own list and splits out a "notInvest" list by looping over the entries. The list callback passes giftMoneys straight to a fragment. Three adapters bind single entries. Every one of them that needs to know whether a packet is usable has to repeat the same comparison. The list's null case is only documented on the field, so every loop needs its own guard or risks failing when the server leaves the list out.

The knowledge of what "usable for this investment" means belongs to the gift money itself. The entry must still be unused (REDBAG_UNUSED) and the invest amount must reach lowerBound, whose comment says it is the lower bound of the amount that may be used. I put that rule on GiftMoney as canApplyTo(double investAmount). I also add a plain hasStatus(int) so callers can stop comparing the public field against literals.

On the reply I add the list-level questions. filterByStatus(int) returns the entries with that code in the order sent. filterApplicableTo(double) returns the entries that pass canApplyTo. countByStatus(int) and sumAmountByStatus(int) build on filterByStatus. All four treat a null giftMoneys as empty and skip null entries, so a missing list no longer needs special handling downstream. Each filter returns a fresh ArrayList, so a caller can sort or trim it without touching giftMoneys. That matters because the invest screen already builds lists it then modifies.

I also add a static isKnownStatus(int) on GiftMoney. checkStatus is kept exactly as sent, so a code outside 0 to 3 can arrive. The helper lets a screen notice that case instead of silently treating it as some default state. It checks the range REDBAG_UNUSED to REDBAG_WITHDRAWALS inclusive, which is exactly the four documented codes.

One alternative would be an enum for the status. I reject it. checkStatus is a public int field that the deserializer fills, setCheckStatus takes an int, and callers compare it directly. Changing the type would change the wire mapping and break existing code. The int stays, and the helpers sit on top of it.

Another alternative would be to recompute totalAmount or count from the list, or to validate them against it. The field comments deliberately say both are taken as sent. The list callback checks getTotalAmount() != 0 to decide what to show. If the meaning of that field changed, that screen would behave differently. So totalAmount and count stay untouched. sumAmountByStatus and countByStatus are separate figures computed from the entries. I reword the totalAmount comment so it no longer reads as if nothing in the class sums the list, and it now points out that the two figures may differ.

Naming needs care because the reply is probably mapped by a JSON library. A new method named getX could be taken for a property. I avoid the get prefix entirely. The instance helpers are hasStatus, canApplyTo, filterByStatus, filterApplicableTo, countByStatus and sumAmountByStatus, which no bean convention reads as a property. isKnownStatus is static, so it is not an instance accessor either. No field is added, renamed or retyped, so the message id set in the constructor and every existing getter and setter keep their behaviour. GetRedMoneyListResponse.GiftMoney is still used by the adapters exactly as before.

canApplyTo deliberately does not look at expireTime. That string is stored as sent and nothing in the class parses a time format. Guessing one would be worse than relying on the server's status, which already has a separate REDBAG_INVALID code for expired entries. The javadoc says so, so nobody assumes the method checks dates.

The comparison in canApplyTo is investAmount >= lowerBound. Reaching the lower bound exactly counts as enough, which matches "lower bound" rather than "must exceed". lowerBound is a primitive double that is 0 when not sent, so an entry without a bound applies to any non-negative amount. A negative investAmount against a missing bound gives false, which is harmless.

Here is an example for a single entry with checkStatus 0, amount 20 and lowerBound 1000. Under the present lines there is nothing to call, and the caller writes both comparisons itself. Under the new lines, canApplyTo(500) is false because 500 >= 1000 fails. canApplyTo(1000) is true. If the same entry had checkStatus 2, canApplyTo(5000) is false because the status is not REDBAG_UNUSED.

For a reply whose giftMoneys holds three entries with statuses 0, 2 and 0 and amounts 20, 10 and 5, filterByStatus(0) gives the first and third entries in that order. countByStatus(0) is 2 and sumAmountByStatus(0) is 25.0, whatever totalAmount says. countByStatus(3) is 0 and sumAmountByStatus(3) is 0.0. If giftMoneys is null, getGiftMoneys() still returns null as today, but filterByStatus(0) returns an empty list and the sum is 0.0. With status 7 in the data, isKnownStatus(7) is false and that entry matches none of the four constants.

Besides the new methods, the comments have to follow. The top-of-file summary now mentions the status and filter helpers. The GiftMoney class comment points at hasStatus and isKnownStatus as the way to test codes. The giftMoneys comment says that the helpers treat null as empty. The totalAmount comment is adjusted as described above. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down a few things. The equality boundary in canApplyTo must hold, with investAmount equal to lowerBound giving true. A non-unused status must always give false. The filters must keep the order sent and skip null entries. A null list must give an empty, modifiable result. sumAmountByStatus must be independent of totalAmount, and isKnownStatus must accept 0 and 3 and reject -1 and 4. It should also assert that getGiftMoneys() still returns the very list that was set, so existing callers see no difference.

@@ -1,18 +1,21 @@
 /*
  * Reply listing a member's gift money entries with a total amount, an invest amount and a count.
  * Each GiftMoney holds amounts, time strings and a checkStatus code whose four values are given as
- * constants on GiftMoney. Both levels expose plain getters and setters over public fields. The
- * constructor sets the same message id as GetRedMoneyListRequest.
+ * constants on GiftMoney. Both levels expose plain getters and setters over public fields, plus
+ * helpers that test an entry's status, check it against an invest amount, and filter, count or sum
+ * the entries by status. The constructor sets the same message id as GetRedMoneyListRequest.
  */
 package com.bratarel.licai.fep.message.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRedMoneyListResponse extends ResponseSupport {
 
     /**
      * The REDBAG_ constants name the checkStatus codes 0 to 3. For example, checkStatus ==
-     * REDBAG_INVALID tests for the expired state without using a literal 2.
+     * REDBAG_INVALID tests for the expired state without using a literal 2; hasStatus and
+     * isKnownStatus do the same kind of test without touching the field directly.
      */
     public static class GiftMoney {
         /**
@@ -31,6 +34,14 @@
          * 已提取
          */
         public static final int REDBAG_WITHDRAWALS = 3;
+
+        /**
+         * Whether a code is one of the four REDBAG_ values. Codes outside 0 to 3 are kept as sent
+         * but match none of the constants.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status >= REDBAG_UNUSED && status <= REDBAG_WITHDRAWALS;
+        }
 
         /**
          * Face value as a primitive double, so it is 0 rather than null when not sent.
@@ -84,6 +95,22 @@
             return checkStatus;
         }
 
+        /**
+         * Whether this entry carries the given checkStatus code.
+         */
+        public boolean hasStatus(int status) {
+            return checkStatus == status;
+        }
+
+        /**
+         * Whether this entry can be applied to an investment of the given amount: it must still be
+         * REDBAG_UNUSED and the amount must reach lowerBound. expireTime is not parsed, so an entry
+         * the server still reports as unused counts as applicable.
+         */
+        public boolean canApplyTo(double investAmount) {
+            return checkStatus == REDBAG_UNUSED && investAmount >= lowerBound;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Total amount as sent; it is not summed from giftMoneys here.
+     * Total amount as sent; it is not recomputed from giftMoneys and may differ from
+     * sumAmountByStatus.
      */
     public double totalAmount;
 
@@ -172,7 +200,8 @@
     public int count;
 
     /**
-     * Entries for the current query; may be null when not sent.
+     * Entries for the current query; may be null when not sent. The filter, count and sum helpers
+     * treat null as an empty list.
      */
     public List<GiftMoney> giftMoneys;
 
@@ -212,4 +241,57 @@
         this.count = count;
     }
 
+    /**
+     * Entries whose checkStatus equals the given code, in the order sent. Null entries are skipped
+     * and a missing list gives an empty result. The returned list is a new ArrayList.
+     */
+    public List<GiftMoney> filterByStatus(int status) {
+        List<GiftMoney> result = new ArrayList<>();
+        if (giftMoneys == null) {
+            return result;
+        }
+        for (GiftMoney money : giftMoneys) {
+            if (money != null && money.hasStatus(status)) {
+                result.add(money);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that can be applied to an investment of the given amount, in the order sent. Null
+     * entries are skipped and a missing list gives an empty result. The returned list is a new
+     * ArrayList.
+     */
+    public List<GiftMoney> filterApplicableTo(double investAmount) {
+        List<GiftMoney> result = new ArrayList<>();
+        if (giftMoneys == null) {
+            return result;
+        }
+        for (GiftMoney money : giftMoneys) {
+            if (money != null && money.canApplyTo(investAmount)) {
+                result.add(money);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries with the given checkStatus; independent of count.
+     */
+    public int countByStatus(int status) {
+        return filterByStatus(status).size();
+    }
+
+    /**
+     * Sum of amount over entries with the given checkStatus; independent of totalAmount.
+     */
+    public double sumAmountByStatus(int status) {
+        double sum = 0;
+        for (GiftMoney money : filterByStatus(status)) {
+            sum += money.amount;
+        }
+        return sum;
+    }
+
 }
